The client window icon is set during startup from two PNG resources. If either file is missing from the jar, the code passes a null stream to the icon reader. That probably fails with an exception the current handler does not catch, which takes down mod loading over a cosmetic detail. If one icon cannot be read, the other is thrown away too. The opened streams are never closed.

Startup should always survive a missing or unreadable icon. Every size that can be read should still be used. If none can be read, the default window icon should stay.

On the client, `preInit` sets the window icon on every platform except OSX. It opens two resource streams, `/assets/dbcf/textures/Logo32.png` and `/assets/dbcf/textures/Logo16.png`, through `Main.class.getResourceAsStream`. It hands both to `RichPresence.readIcon`, builds a two-element `ByteBuffer` array from the results and passes that to `Display.setIcon`. The only protection is a `catch (IOException e)` around the whole sequence, which prints the stack trace and moves on.

The weak spot is `getResourceAsStream`. It does not throw when a resource is absent; it returns null. The present lines pass that null straight into `RichPresence.readIcon`. Whatever that method does with a null stream, it is probably not an `IOException`. The likely result is a `NullPointerException` from inside the image reader. That escapes the catch, escapes `preInit` and fails the mod during pre-initialization.

A missing icon can happen easily: a renamed texture, a repackaged jar, or a resource pack build that forgets the file. It should never stop the game from starting.

There are two smaller problems in the same block. Both streams are opened before either is read and neither is ever closed, so the handles stay open until garbage collection. The handling is also all-or-nothing. If reading `icon32` throws an `IOException`, `icon16` is never read, even when it is perfectly fine, and the window keeps the default icon. LWJGL accepts any number of icon sizes and picks the closest one, so one good size is strictly better than none.

My plan is to move the icon loading out of `preInit` into two small private helpers. One loads a single resource path and returns a `ByteBuffer` or null. It checks for a null stream first and returns null without calling `readIcon`. Otherwise it reads the icon inside a try whose catch keeps the file's existing style of `e.printStackTrace()` for an `IOException`. A finally block closes the stream, also printing any `IOException` from `close`.

The other helper walks a list of paths, keeps every buffer that came back non-null, and returns them as an array. `preInit` then calls `Display.setIcon` only when that array is not empty. Otherwise it leaves the window alone, so the default icon stays exactly as the old catch branch left it.

I put the two paths in a private static final array field near the top of the class. Their order is still 32 first and 16 second, matching the order the current array literal uses. When both files are present, the array handed to `Display.setIcon` is the same as today.

I considered simply widening the existing catch to `Exception`. It is a one-line change, but it keeps the all-or-nothing behaviour and still leaks the streams. It would also swallow failures from `Display.setIcon` itself, which I would rather not hide. Checking for null explicitly says what the real edge case is. The per-path loop handles the partial case for free.

Try-with-resources is out because this code base targets the older Java level typical for this Forge generation. For the same reason I write the generic type out in full for the `ArrayList` rather than using the diamond operator. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Apart from closing the stream, which the file does not do today, everything else it calls, `RichPresence.readIcon`, `Display.setIcon` and `getResourceAsStream`, is already called in this file in the same way.

Take the normal case, both resources present and readable. Today the array is `{icon32 buffer, icon16 buffer}` and is passed to `Display.setIcon`. After the change the loop produces the same two buffers in the same order, so nothing visible changes apart from the streams now being closed.

Now suppose `Logo16.png` is missing from the jar. Today `icon16` is null and `RichPresence.readIcon(null)` probably throws a runtime exception the `IOException` catch does not see, so pre-initialization fails. After the change the 16 path yields null and is skipped. The array holds only the 32 buffer, and `Display.setIcon` gets a one-element array. If both files are missing, the array is empty, `Display.setIcon` is not called, and startup continues to `Display.setTitle` and the rich presence setup exactly as before.

Some things are outside the purpose of this change and stay as they are. These are the OSX skip, the title text, the rich presence calls, the `ClientProxy` registration, the effect-code map and the creative tab. The comment that a failed icon read is only printed and startup carries on with the default icon stays true only in part. I move its meaning onto the new helpers and the empty-array check, so no stale comment remains in `preInit`.

A test should pin down three cases against the loading helper. A path that does not exist returns null without throwing. A present path returns a non-null buffer. With one of the two configured paths pointing at nothing, the combined result has length one rather than failing.

Whether `readIcon` closes its argument itself still has to be checked. Closing an already-closed resource stream is harmless, so the finally block is safe either way.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -37,6 +39,12 @@
 
 	@Mod.Instance(Utils.MODID)
 	public static Main main;
+
+	/**
+	 * Window icon resources, in the order they are handed to the display. A path that is missing
+	 * or cannot be read is left out instead of stopping startup.
+	 */
+	private static final String[] WINDOW_ICONS = { "/assets/dbcf/textures/Logo32.png", "/assets/dbcf/textures/Logo16.png" };
 
 	@Mod.EventHandler
 	private static void preInit(final FMLPreInitializationEvent event) {
@@ -62,15 +70,10 @@
 			Util.EnumOS enumos = Util.func_110647_a();
 			// The icon step is skipped on OSX; the title below is still set there.
 			if (enumos != Util.EnumOS.OSX) {
-				try {
-					InputStream icon32 = Main.class.getResourceAsStream("/assets/dbcf/textures/Logo32.png");
-					InputStream icon16 = Main.class.getResourceAsStream("/assets/dbcf/textures/Logo16.png");
-					ByteBuffer[] icons = { RichPresence.readIcon(icon32), RichPresence.readIcon(icon16) };
+				ByteBuffer[] icons = loadWindowIcons();
+				// With no readable icon at all the default window icon stays in place.
+				if (icons.length > 0) {
 					Display.setIcon(icons);
-				} catch (IOException e) {
-					// A failed icon read is only printed, and startup carries on with the default
-					// icon.
-					e.printStackTrace();
 				}
 			}
 			Display.setTitle("Dragon Block Fusions | Sample Network");
@@ -112,6 +115,44 @@
 	}
 
 	/**
+	 * Reads every window icon that is present and readable. A missing or unreadable resource only
+	 * drops that one size, so the remaining sizes are still used.
+	 */
+	private static ByteBuffer[] loadWindowIcons() {
+		List<ByteBuffer> icons = new ArrayList<ByteBuffer>();
+		for (String path : WINDOW_ICONS) {
+			ByteBuffer icon = loadWindowIcon(path);
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+		return icons.toArray(new ByteBuffer[icons.size()]);
+	}
+
+	/**
+	 * Returns the icon at the given resource path, or null when the resource does not exist or a
+	 * read fails. A failed read is only printed; the stream is always closed.
+	 */
+	private static ByteBuffer loadWindowIcon(final String path) {
+		InputStream stream = Main.class.getResourceAsStream(path);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return RichPresence.readIcon(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The tab icon is looked up only when the tab asks for it, so ItemRegistry.itemIcon must be
 	 * registered before the tab is drawn.
 	 */
